The list footer has no way to say "you have reached the end". Callers can only show loading, an error with retry, the tappable "more" prompt, or hide the footer. So a finished list either shows a retry or "more" affordance that makes no sense, or shows nothing at all. The footer already looks up a sofa view, but nothing ever shows it; every state hides it.

Please add an end-of-list state that shows a caller-supplied message with no retry button and no "more" text, and shows the sofa view when the layout has one. Callers should also be able to ask whether the footer is already in that state. The existing states must behave as they do now.

Right now the footer is driven by an int `state` whose values are documented only in a comment: 1 hidden, 2 error, 3 "more" shown, 6 loading. Each show method sets the number, flips the visibility of the container, `moreText` and `altView`, and then calls `updateDividers`. That call hides `sofaView` and makes both footer dividers visible when they exist. The constructor looks up `sofaView` from `R.id.ss_sofa`, and the field is public. Yet in this class the only thing that ever touches it is `updateDividers`, and all it does is set it to GONE. The layout has a slot for an end-of-content illustration that no state can reach.

The missing state is one that every paging footer needs: the data source reports there is nothing more. With the current API the feed and detail footers have three poor options. `showMore` invites a tap that calls `onRetry` and fetches nothing. `showError` shows a retry button for something that is not an error. `hide` makes the end of the list look the same as a list that simply stopped. None of them can show the sofa view. That gap belongs to this class's own job, so the state belongs here and not in each subclass.

What I want is a `showEnd(int resId)` method. It makes the container visible and sets the message on `messageText`. It keeps `altView` visible with `loadingView` and `retryButton` gone, and hides `moreText`. If `sofaView` exists, it shows it and hides the two dividers. If there is no sofa view, it leaves the dividers visible, like every other visible state. The footer then reads correctly whether or not a given layout includes the sofa. Because neither the retry button nor `moreText` is visible in this state, `onRetry` cannot be triggered from it. That is the point: the end state must not start another load.

The state needs a number. The existing values skip 4 and 5, so I use 4. While doing this I want named constants in place of the bare numbers, public so callers can compare against the new `getState()` accessor. The constants keep exactly the old values (1, 2, 3, 6), so any subclass that compares `state` against literals still behaves the same. The methods that assign `state` switch to the constants, and the comment on the field now points at them rather than listing numbers.

I considered calling `updateDividers` from `showEnd` and then fixing things up afterwards. That would hide the sofa and then immediately show it again, and it would toggle the dividers twice. Subclasses may also override `updateDividers`, since it is protected. I would rather not run their override in a state where its documented job (hide the sofa, show the dividers) is exactly the wrong thing. So I pull the divider toggling into a private `setFooterDividersVisible(boolean)` helper. `updateDividers` keeps its signature and effect: it hides the sofa if present and then calls the helper with true. `showEnd` calls the helper directly. The three existing show methods still go through `updateDividers` as before.

Repeated calls need their own rule. `hide`, `showLoading` and `showMore` return early when already in their state. `showError` always reapplies. For `showEnd` I want both behaviours in their useful form. Scroll listeners will likely call it again and again once the end is reached, so the same message should be a no-op. A different message id should still replace the text. To do that I keep a private `endResId` next to `state` and return early only when `state` is the end state and the id matches. When the footer leaves the end state, `state` changes, so the next `showEnd` does its work even with the same id. `endResId` never needs to be reset.

Example one, a layout with a sofa view. Today, calling `showLoading` sets state 6 and shows the loader, with the sofa gone and the dividers visible. There is no call that shows the sofa at all. Under the new lines, `showEnd(x)` sets state 4 and puts x in `messageText`. `loadingView`, `retryButton` and `moreText` are gone, the sofa is visible, and both dividers are gone. If a refresh then calls `showLoading`, `updateDividers` hides the sofa again and shows the dividers, so the transition back is clean with no extra code.

Example two, a layout without a sofa view and without dividers, which the constructor already allows. `showEnd(x)` shows the message with no retry and no loader. The helper is called with true but does nothing, because both divider fields are null. A second `showEnd(x)` returns at once. `showEnd(y)` replaces the text with y.

`errorShown` is documented as true only while the error state is showing. `showEnd` therefore clears it, just as `showLoading` and `showMore` do, and the field comment now names `showEnd` as well. The class-level comment needs rewriting too. It currently says every visible state goes through `updateDividers`, which stops being true: the end state bypasses it. It also lists the states and the early-return rules, and `showEnd` has its own rule that must be stated. The `showMore` doc says "This sets state 3", which I reword to the constant so the comments and code agree.

`hide` still only sets the container to GONE and leaves the children alone. After an end state that means the sofa stays VISIBLE inside a gone container, which is harmless. Any later show method resets it: the three old ones through `updateDividers`, and `showEnd` by setting it explicitly. `applyNightMode` does not touch the sofa or the dividers today, and nothing about the end state changes that. I leave theming the sofa alone because there is no themed resource for it in reach.

For callers I add `getState()` and `isEndShown()`. A subclass or a fragment holding a `LoadStateView` field, as the detail view holders do, can then check whether the end has already been shown before it decides to show loading again on the next scroll. Nothing existing is renamed. `onRetry`, `updateDividers`, the public divider and sofa fields, and every public method keep their names and signatures. So the subclasses that extend this class and the holders that keep a reference to it compile and behave as before.

A test should pin down several things. With a sofa view present, `showEnd` leaves the sofa VISIBLE and both dividers GONE. Without a sofa view, the dividers are VISIBLE. In both cases `retryButton`, `loadingView` and `moreText` are GONE and `messageText` carries the given id. A repeated call with the same id does not touch the views again, while a new id does update the text. `errorShown` is false after `showEnd` even when the previous state was an error. Moving from the end state to `showLoading` or `showMore` hides the sofa and shows the dividers again. Finally, `getState()` returns the old numeric values for the old states, so nothing that compares against literals breaks.

@@ -1,10 +1,12 @@
 /*
- * Drives a list footer that switches between loading, error with retry, a tappable "more" prompt
- * and hidden, using views looked up by fixed ids in a supplied root. The state field records the
- * current mode so repeated calls to hide, showLoading or showMore return early, while showError
- * always reapplies its message. Tapping the retry button or the more text calls the subclass's
- * onRetry. Every visible state goes through updateDividers, which hides the sofa view and shows
- * both footer dividers when they exist.
+ * Drives a list footer that switches between loading, error with retry, a tappable "more" prompt,
+ * an end-of-list message and hidden, using views looked up by fixed ids in a supplied root. The
+ * state field records the current mode so repeated calls to hide, showLoading or showMore return
+ * early, showEnd returns early only when repeated with the same message, while showError always
+ * reapplies its message. Tapping the retry button or the more text calls the subclass's onRetry;
+ * neither is visible in the end state. Loading, error and "more" go through updateDividers, which
+ * hides the sofa view and shows both footer dividers when they exist. The end state instead shows
+ * the sofa view and hides the dividers when a sofa view exists, and keeps the dividers otherwise.
  */
 package com.ss.android.application.app.appdata;
 
@@ -17,7 +19,7 @@
 
 public abstract class LoadStateView {
   /**
-   * True only while the error state is showing; hide, showLoading and showMore clear it.
+   * True only while the error state is showing; hide, showLoading, showMore and showEnd clear it.
    */
   protected boolean errorShown;
   public final View footerBottomDivider;
@@ -29,8 +31,21 @@
   protected TextView moreText;
 
   protected Button retryButton;
-  // 1 hidden, 2 error, 3 "more" shown, 6 loading
+  /** Container is gone. */
+  public static final int STATE_HIDDEN = 1;
+  /** Error message with the retry button. */
+  public static final int STATE_ERROR = 2;
+  /** Tappable "more" text only. */
+  public static final int STATE_MORE = 3;
+  /** End of the list: message without retry, sofa view shown when it exists. */
+  public static final int STATE_END = 4;
+  /** Loading indicator with the loading label. */
+  public static final int STATE_LOADING = 6;
+
+  // One of the STATE_ constants; 0 until the first show or hide call
   protected int state = 0;
+  // Message id of the last showEnd call, so repeating it with the same id is a no-op
+  private int endResId = 0;
   public View sofaView;
 
   /**
@@ -68,7 +83,7 @@
    * each time.
    */
   public void showError(int resId) {
-    this.state = 2;
+    this.state = STATE_ERROR;
     this.messageText.setText(resId);
     this.container.setVisibility(View.VISIBLE);
     this.moreText.setVisibility(View.GONE);
@@ -96,8 +111,8 @@
   public void hide() {
     // Only hides the container; child visibilities stay as they were and are reset by the next
     // show method.
-    if (this.state != 1) {
-      this.state = 1;
+    if (this.state != STATE_HIDDEN) {
+      this.state = STATE_HIDDEN;
       this.container.setVisibility(View.GONE);
       this.errorShown = false;
     }
@@ -111,19 +126,24 @@
     if (this.sofaView != null) {
       this.sofaView.setVisibility(View.GONE);
     }
+    setFooterDividersVisible(true);
+  }
+
+  private void setFooterDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
     if (this.footerTopDivider != null) {
-      this.footerTopDivider.setVisibility(View.VISIBLE);
+      this.footerTopDivider.setVisibility(visibility);
     }
     if (this.footerBottomDivider != null) {
-      this.footerBottomDivider.setVisibility(View.VISIBLE);
+      this.footerBottomDivider.setVisibility(visibility);
     }
   }
 
   public void showLoading() {
     // Reuses messageText for the loading label, so an error message is replaced; the retry button
     // stays hidden until the next showError.
-    if (this.state != 6) {
-      this.state = 6;
+    if (this.state != STATE_LOADING) {
+      this.state = STATE_LOADING;
       this.container.setVisibility(View.VISIBLE);
       this.moreText.setVisibility(View.GONE);
       this.altView.setVisibility(View.VISIBLE);
@@ -144,13 +164,13 @@
   }
 
   /**
-   * altView is hidden so only the "more" text shows. This sets state 3.
+   * altView is hidden so only the "more" text shows. This sets STATE_MORE.
    */
   public void showMore() {
     // Returns early when the more prompt is already showing, so setMoreText is the way to change
     // its text without a state change.
-    if (this.state != 3) {
-      this.state = 3;
+    if (this.state != STATE_MORE) {
+      this.state = STATE_MORE;
       this.container.setVisibility(View.VISIBLE);
       this.moreText.setVisibility(View.VISIBLE);
       this.altView.setVisibility(View.GONE);
@@ -158,4 +178,43 @@
       this.errorShown = false;
     }
   }
+
+  /**
+   * Shows the end-of-list message without a retry button, loading indicator or "more" text, so
+   * nothing in this state calls onRetry. When the sofa view exists it is shown and the footer
+   * dividers are hidden; otherwise the dividers are shown as in the other visible states. Repeating
+   * the call with the same id returns early; a different id replaces the message. This sets
+   * STATE_END.
+   */
+  public void showEnd(int resId) {
+    if (this.state == STATE_END && this.endResId == resId) {
+      return;
+    }
+    this.state = STATE_END;
+    this.endResId = resId;
+    this.messageText.setText(resId);
+    this.container.setVisibility(View.VISIBLE);
+    this.moreText.setVisibility(View.GONE);
+    this.altView.setVisibility(View.VISIBLE);
+    this.loadingView.setVisibility(View.GONE);
+    this.retryButton.setVisibility(View.GONE);
+    if (this.sofaView != null) {
+      this.sofaView.setVisibility(View.VISIBLE);
+      setFooterDividersVisible(false);
+    } else {
+      setFooterDividersVisible(true);
+    }
+    this.errorShown = false;
+  }
+
+  /**
+   * One of the STATE_ constants, or 0 before the first show or hide call.
+   */
+  public int getState() {
+    return this.state;
+  }
+
+  public boolean isEndShown() {
+    return this.state == STATE_END;
+  }
 }
